When loading the option lists fails on the personal data screen, the user is told to retry but has no way to do so. Tapping OK only asks for a group that cannot be picked. Missing lists crash the screen, and a group and level pair without purposes asks for a purpose that does not exist. An unreadable save reply is swallowed and reported as a plain failure.

Let OK reload the lists when they are absent, or ask the user to wait while they load. Treat missing or empty lists as a failed load. Each failure should say what went wrong and what to do next, including in the purpose heading.

The screen depends on one load, task 1001, and today that load gets a single chance. `initData` starts it, and if `onPostExecute` receives null it shows "数据加载失败，请重试" and returns. The wording asks for a retry, but nothing in the failure branch starts one. The user is left with empty grids and an OK button whose first check is whether `mSelectedOccupId` is empty, so every tap answers "请选择所属人群". That is advice nobody can follow when no groups are on screen.

The cause is that OK cannot tell "the user has not chosen" from "there is nothing to choose from". Both look like an empty id. I need the screen to remember whether the lists have arrived, and because the load is asynchronous, also whether it is still running. Two booleans cover this: `mExtInfoLoading` and `mExtInfoLoaded`. Before any result comes back, a tap should ask the user to wait; after a failed result, a tap should load again; after a good result, the existing checks should run as they do now.

I use the OK button for the retry rather than a dialog with its own retry button. A dialog shown from a task callback needs a live window, and the callback only tests `isFinishing()`, which does not cover an activity destroyed for another reason. The button is already on the screen and already wired to `onClick`. The messages call it 提交按钮, describing what it does; its real caption probably sits in the layout, so the wording should be checked against it.

For the progress indicator during a retry I choose `UiUtil.showLoading(this)` instead of restarting the loading animation. The save path already calls `showLoading` from this same click handler, and `onPostExecute` dismisses that dialog for either task id. `stopLoadingAnim()` also runs after a save, when no animation was just started, so calling it after a retry is nothing new. The comment above those two calls says the load starts the animation and the save shows the dialog, which stops being the whole story, so it has to mention the retry.

The second gap is in what counts as a successful load. Only a null `beans` is rejected; anything else goes straight to `setExInfo`, which fills the grids from the lists inside it. A reply that parses but leaves out the group list reaches that method and probably ends in a null pointer on the main thread. An empty group list does not crash, but leaves the same dead end as a failed load. I treat the group, level and group-level-purpose lists alike: null or empty means the load failed. Grade data stays out of this check, since a group may legitimately need no grade.

The third gap is that different failures are flattened. `loadExtInfo` catches `JSONException`, prints it and returns null, which is also what the callback sees if the DAO itself returns null. A null from the DAO probably means no usable response, where checking the network is sensible advice. An unparseable reply has nothing to do with the user's connection. To keep them apart, the task can return the exception as its result: `doInBackground` already returns `Object` and the callback already takes `Object`. The base task has to hand the result on untouched, which it seems to do for the beans today.

`submit` is worse, because its catch block is empty. A `JSONException` there leaves no trace and ends as "数据保存失败，请重试". If the exception comes from reading the reply, which is the likely case, the server may already have stored the data, so claiming failure says more than the app knows. The new text says the result cannot be confirmed and asks the user to submit again. Sending the same four ids twice should be harmless for what looks like an update, though that rests on the server. I print the stack trace as well, as the load path does.

I considered a callback with a separate error method, or an error field on the base task. Both reach outside this screen and would touch every other task built on that base. Returning the exception keeps the change local; the price is that `onPostExecute` must look at the type before casting. The load branch does so through one helper that returns either a message or null, and the save branch tests for `JSONException` before its cast to `ResBean`. Null there keeps its present text.

The last dead end is in the purposes. `notifyPurposeAdapter` empties the grid when no entry matches the chosen group and level, yet the heading still reads "英语学习目的: 未选择" and OK answers "请选择学习目的". The user is asked for something the grid does not offer. The way out is to change the group or the level, so both the heading and the toast should say that. By the time OK reaches the purpose check, the group and level checks have passed, so an empty purpose list there can only mean this pair has none.

The heading needs one extra condition. The method also runs when a group is picked before any level, and then there is no match simply because the level is still missing. Saying that nothing is available would be wrong at that moment, so the heading only changes when `mSelectedLevelId` is not empty. A pair whose purpose list exists but is empty now takes the same branch as a pair with no match; the grid shows no items in either case, so only the wording differs.

Take a load whose reply is broken JSON. Under the present lines the exception becomes null, the toast is "数据加载失败，请重试", and a tap on OK gives "请选择所属人群". Under the new lines the toast is "服务器返回的数据无法识别，请稍后点击提交按钮重试", `mExtInfoLoading` goes back to false while `mExtInfoLoaded` stays false, and the tap shows the loading dialog and runs task 1001 again. If that succeeds, `setExInfo` fills the grids, and the next tap reaches the ordinary checks.

Take group "2" with level "5", where no entry joins them. Today the heading stays at 未选择 and OK asks for a purpose. Afterwards the heading reads "英语学习目的: 暂无可选，请更换人群或英语水平" and OK gives the matching explanation. If the user then picks level "4", which has purposes, the heading is first reset to 未选择, the grid fills, and a tap without a purpose still produces "请选择学习目的".

Some edges deserve a look. `mExtInfoLoading` must be set before the task executes and cleared before the result is judged, otherwise a failed load would answer every later tap with the wait message. `mExtInfoLoaded` is set only after `setExInfo` returns. The analytics event for the OK tap still fires first, so a retry tap is counted, just as a tap after a failed load is counted now. The fragment that opens this screen does so with a plain `Intent`, and none of this affects how it is started.

Tests should pin the outcomes rather than the flags: a null result, a `JSONException` and a bean with a null or empty group list each give their own message and leave OK able to start a new load; a tap during the first load starts no second one; a complete bean leaves the ordinary checks in force. For the save, a `JSONException` gives the unconfirmed message and does not navigate, while null keeps "数据保存失败，请重试". For the purposes, the heading stays at 未选择 with only a group chosen and changes once a level without purposes is picked.

@@ -74,6 +74,15 @@
     private String mSelectedOccupDes = "", mLevelLastSelectedDes = "", mSelectedLevelDes = "";
     private TextView mTvText;
     private LinearLayout ll_content;
+    /**
+     * True while task 1001 is running, so that a tap on OK does not start a second load.
+     */
+    private boolean mExtInfoLoading = false;
+    /**
+     * True once the option lists have filled the grids. Until then OK loads the lists again instead
+     * of checking the choices.
+     */
+    private boolean mExtInfoLoaded = false;
 
     // 根据是否有年级来显示和隐藏年级的相关信息
     private void showGrade(boolean flag) {
@@ -128,8 +137,36 @@
         }
 
         startLoadingAnim();
+        startLoadExtInfo();
+    }
+
+    // 加载选项数据,首次进入和失败后重试时调用
+    private void startLoadExtInfo() {
+        mExtInfoLoading = true;
         // Task id 1001 routes the result to the setExInfo branch of onPostExecute.
         new LoadExtInfoTask(this, this, 1001).execute(new Void[0]);
+    }
+
+    // 检查加载结果,数据可用时返回null,否则返回要显示的提示
+    private String getLoadError(Object result) {
+        if (result instanceof JSONException) {
+            return "服务器返回的数据无法识别，请稍后点击提交按钮重试";
+        }
+        if (result == null) {
+            return "数据加载失败，请检查网络后点击提交按钮重试";
+        }
+        // Without any one of these lists the form cannot be completed. Grade data is not checked,
+        // because a group may need no grade.
+        ExtInfoBeans beans = (ExtInfoBeans) result;
+        if (isEmptyList(beans.occupList) || isEmptyList(beans.enlevelList)
+                || isEmptyList(beans.levelOccupPurposeBeanList)) {
+            return "选项数据不完整，请稍后点击提交按钮重试";
+        }
+        return null;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
@@ -140,6 +177,18 @@
                 // Records an analytics event for the save tap before validation, so it is counted
                 // even when a check below fails.
                 com.umeng.analytics.MobclickAgent.onEvent(this, "Nowlessoninfosave");
+                // Without the option lists the checks below would ask for choices that cannot be
+                // made, so the tap waits for the running load or starts a new one.
+                if (!mExtInfoLoaded) {
+                    if (mExtInfoLoading) {
+                        showLongToast("选项数据正在加载，请稍候");
+                        return;
+                    }
+                    UiUtil.showLoading(this);
+                    startLoadExtInfo();
+                    return;
+                }
+
                 // Checks run in the order group, grade, level, purpose, so only the first missing
                 // choice is reported.
                 if (TextUtils.isEmpty(mSelectedOccupId)) {// 所属人群必须选择
@@ -162,6 +211,12 @@
                 }
 
                 if (TextUtils.isEmpty(mSelectedPurposeId)) {// 英语学习目的必须选择
+                    // A group and a level are chosen by now, so an empty list means that this pair
+                    // has no purposes at all.
+                    if (isEmptyList(mSelectedPurposeList)) {
+                        showLongToast("所选人群和英语水平下没有可选的学习目的，请更换人群或英语水平");
+                        return;
+                    }
                     showLongToast("请选择学习目的");
                     return;
                 }
@@ -183,20 +238,28 @@
         if (isFinishing()) {
             return;
         }
-        // Both indicators are cleared for either task id. The load starts the animation and the
-        // save shows the loading dialog.
+        // Both indicators are cleared for either task id. The first load starts the animation,
+        // while a repeated load and the save show the loading dialog.
         UiUtil.dismissLoading();   // 数据加载结束后,去掉转菊花
         stopLoadingAnim();
         if (taskId == 1001) {// 获取所需信息
-            ExtInfoBeans beans = (ExtInfoBeans) obj;
-            if (beans == null) {
-                UiUtil.showToast2(getApplicationContext(), "数据加载失败，请重试");
+            mExtInfoLoading = false;
+            String loadError = getLoadError(obj);
+            if (loadError != null) {
+                // mExtInfoLoaded stays false, so the next tap on OK loads the lists again.
+                UiUtil.showToast2(getApplicationContext(), loadError);
                 return;
             }
-            setExInfo(beans);
+            setExInfo((ExtInfoBeans) obj);
+            mExtInfoLoaded = true;
         }
 
         if (taskId == 1002) {// 保存
+            // The reply could not be read, so the data may or may not have been stored.
+            if (obj instanceof JSONException) {
+                UiUtil.showToast2(getApplicationContext(), "无法确认资料是否保存成功，请重新提交");
+                return;
+            }
             ResBean bean = (ResBean) obj;
             if (bean == null) {
                 UiUtil.showToast2(getApplicationContext(), "数据保存失败，请重试");
@@ -303,8 +366,12 @@
             }
         }
 
-        // With no matching pair the grid is emptied.
-        if (mSelectedPurposeList == null) {
+        // With no matching pair, or a pair without purposes, the grid is emptied. The title says so
+        // only when a level is chosen; before that the level is simply still missing.
+        if (isEmptyList(mSelectedPurposeList)) {
+            if (!TextUtils.isEmpty(mSelectedLevelId)) {
+                mTvPurposeGvTitle.setText("英语学习目的: 暂无可选，请更换人群或英语水平");
+            }
             mGvPurpose.setAdapter(null);
             return;
         }
@@ -330,16 +397,15 @@
             super(context, callback, taskId);
         }
 
-        protected ExtInfoBeans loadExtInfo(Void... params) {
-            ExtInfoBeans beans = null;
+        protected Object loadExtInfo(Void... params) {
             try {
-                // If a JSONException is thrown, beans stays null, and onPostExecute then shows the
-                // load failure toast.
-                beans = TestCourseDao.getExtInfo(mAppContext, AppState.userId);
+                return TestCourseDao.getExtInfo(mAppContext, AppState.userId);
             } catch (JSONException e) {
+                // The exception is handed on as the result, so that onPostExecute can tell an
+                // unreadable reply from a missing one.
                 e.printStackTrace();
-            }
-            return beans;
+                return e;
+            }
         }
 
         @Override
@@ -369,15 +435,15 @@
             this.gradeId = gradeId;
         }
 
-        protected ResBean submit(Void... params) {
-            ResBean bean = null;
+        protected Object submit(Void... params) {
             try {
-                // If a JSONException is thrown, bean stays null, and onPostExecute then shows the
-                // save failure toast.
-                bean = UserDao.updateExtInfo(mAppContext, AppState.userId, levelId, occupId, purposeId, gradeId);
+                return UserDao.updateExtInfo(mAppContext, AppState.userId, levelId, occupId, purposeId, gradeId);
             } catch (JSONException e) {
-            }
-            return bean;
+                // The exception is handed on as the result, so that onPostExecute does not report
+                // a certain failure when the outcome is unknown.
+                e.printStackTrace();
+                return e;
+            }
         }
 
         @Override
